The main window always opens at a fixed 1000x720, whatever the screen or the user's preference. On smaller or larger displays it has to be resized by hand at every start. Users should be able to set the initial width and height from the command line, as they already set the Cogitant server options.

Today main splits every argument on commas and semicolons into a table of lowercased options. Only -help, -h, -cogitant_ip and -cogitant_port have any effect. Once the look and feel is installed, it gets the frame and calls appli.setSize(1000, 720) with literal values. The help text lists only -help and the Cogitant options, so nothing hints that the size can change. For example, "-width=1280;-height=900" is parsed into the table without complaint, yet the window still opens at 1000x720.

I will read two more keys, -width and -height, from the same table and use them in the setSize call. Each falls back to 1000 and 720, so running without the options behaves exactly as now. I follow the pattern used for -cogitant_port: parse with Integer.parseInt inside a try block that ignores failure, so a malformed value never stops startup. I considered a single combined option such as -size=WxH. Two separate keys are simpler to parse, match the existing key=value style, and let a user override one dimension alone. I also considered sizing from the screen dimensions, but that would change the default for everyone, and the task asks only for an option.

For edge cases, a value that is not a number (say "-width=abc") keeps the default, just as a bad port keeps the current port. Zero or negative values would give an unusable frame, so I accept only values greater than zero. Because tokens are lowercased and trimmed, "-WIDTH = 1280" works too. A repeated key keeps its last value, as the table already does. The help text gains two lines naming both options and their defaults, so -help documents them. Nothing in the constructor or getInstance changes, and every other caller still gets the same frame.

Under the new code, "-width=1280;-height=900" opens a 1280x900 frame. "-height=600" alone gives 1000x600, and "-width=0" gives 1000x720. A test should check these cases, plus that no arguments still gives 1000x720.

@@ -574,7 +574,9 @@
 			System.out.println(
 					"        -help                  display this page\n" +
 					"        -cogitant_ip=<value>   cogitant server ip (default is localhost)\n" +
-					"        -cogitant_port=<value> cogitant server port (default is 4246)\n"
+					"        -cogitant_port=<value> cogitant server port (default is 4246)\n" +
+					"        -width=<value>         initial window width (default is 1000)\n" +
+					"        -height=<value>        initial window height (default is 720)\n"
 			);
 		}
 		
@@ -600,8 +602,24 @@
 			return;
 		}
 		
+		// Initial window size; a value that is not a positive integer keeps the default.
+		int width = 1000;
+		int height = 720;
+		if (options.get("-width") != null) {
+			try {
+				int w = Integer.parseInt((String)options.get("-width"));
+				if (w > 0) width = w;
+			} catch (Exception e) {}
+		}
+		if (options.get("-height") != null) {
+			try {
+				int h = Integer.parseInt((String)options.get("-height"));
+				if (h > 0) height = h;
+			} catch (Exception e) {}
+		}
+
 		TallatecMain appli = TallatecMain.getInstance ();
-		appli.setSize(1000, 720);
+		appli.setSize(width, height);
 		appli.setVisible(true);
 	}
 
